The two empty-load tests wait only for the loading hint to become visible. If that hint is also shown while a load is still running, both waits pass too early. The detail test's final print tap then does not reliably happen after an empty load. Both tests should wait until the load has really ended.

The error-hint test for the sorting list waits with `await(() -> hint.getVisibility() == View.VISIBLE)` on `line_loading_data_hint`. The detail test waits the same way on the detail activity's hint. The view's name suggests it probably doubles as the loading indicator, so it may already be visible while the request is in flight. In that case the await returns at once. The following text assertion then races the load. In the detail test the adapter-empty check proves nothing, because an adapter that is still loading is empty too.

The detail test has a worse gap. Its last `tvPrintButton` click is meant to cover printing once the load has ended with no order. The trailing comment says so, but only as a dangling fragment. Nothing guarantees the load has ended before that click. So the case the comment names may never actually be exercised.

I want each wait to hold only once the load has finished. The condition I have is visibility together with the expected message in `tv_hint_data_message`. For the list that is the server's "没有数据", which only the failed reply can put there. For the detail it is `R.string.load_data_null`, which is probably written only when an empty load completes. I keep the existing assertions so no check is loosened. I also reuse the `text` helper inside the lambdas rather than adding a new one. In the detail test I read the string once into a local so the lambda can capture it.

Here is an example. Suppose the hint is visible with a loading message at the moment `setup()` returns. Today the list test's await passes on its first poll and the message assertion can see the loading text. With the new condition, polling continues until the text reads "没有数据". For the detail, the second print tap now happens only after the empty-data string is shown. I also rewrite the fragment comment into a full sentence. After the tap I assert the hint is still visible, which pins down that printing without an order leaves the empty state in place.

@@ -205,8 +205,11 @@
         // message goes into the hint.
         server().answer("GET", "sorting/sorting", req -> State.reply(200, "没有数据", new JsonObject()));
         SortOrderListActivity activity = Robolectric.buildActivity(SortOrderListActivity.class).setup().get();
-        View hint = tab(activity, 0).getView().findViewById(R.id.line_loading_data_hint);
-        await(() -> hint.getVisibility() == View.VISIBLE);
+        View page = tab(activity, 0).getView();
+        View hint = page.findViewById(R.id.line_loading_data_hint);
+        // The hint may already be visible while the list is loading, so the wait is on the
+        // failure's message and not on visibility alone.
+        await(() -> hint.getVisibility() == View.VISIBLE && "没有数据".equals(text(page, R.id.tv_hint_data_message)));
         assertEquals("没有数据", text(tab(activity, 0).getView(), R.id.tv_hint_data_message));
     }
 
@@ -220,13 +223,19 @@
         // Print is tapped before any order has arrived; the test only requires that this does not
         // crash.
         activity.findViewById(R.id.tvPrintButton).performClick();
-        await(() -> activity.findViewById(R.id.line_loading_data_hint).getVisibility() == View.VISIBLE);
+        // The hint may already be visible while the detail is loading, so the wait is also on the
+        // empty-data string, which only a finished empty load puts there.
+        String empty = activity.getString(R.string.load_data_null);
+        await(() -> activity.findViewById(R.id.line_loading_data_hint).getVisibility() == View.VISIBLE
+                && empty.equals(text(activity.getWindow().getDecorView(), R.id.tv_hint_data_message)));
         // With no order, the hint shows the app's own empty-data string and the adapter stays
         // empty.
-        assertEquals(activity.getString(R.string.load_data_null), text(activity.getWindow().getDecorView(), R.id.tv_hint_data_message));
+        assertEquals(empty, text(activity.getWindow().getDecorView(), R.id.tv_hint_data_message));
         assertTrue(((MultiTypeAdapter) ReflectionHelpers.getField(activity, "adapter")).getItems().isEmpty());
-        // and once the load has ended with no order
+        // Print is tapped again once the load has ended with no order. It must not crash either,
+        // and the empty hint stays in place.
         activity.findViewById(R.id.tvPrintButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_loading_data_hint).getVisibility());
     }
 
     @Test
